The three time order checks, verifyTimeOrder, compareTimeOrder and logTimeOrder, can pick the wrong outcome. Each one consults the system clock afresh for every condition, so if the clock is set back in the middle of a check, a moment before the start is treated as one after it. Each check should judge a single moment and choose before, same or after from that alone. A tick that arrives while a check is still deciding should no longer affect its outcome. The printed texts and the methods themselves should stay as they are. These checks exist to notice clock trouble, so they must not be misled by it.

Each of verifyTimeOrder, compareTimeOrder and logTimeOrder stores System.currentTimeMillis() in start and then runs a three-way branch: earlier than start, equal to start, and everything else. The branch reads as though it sorts one moment into three classes. It does not, because the first condition calls System.currentTimeMillis() and the second condition calls it again. The two conditions therefore talk about two different readings, and the final else is reached by a combination of both rather than by a reading known to be later than start.

That matters because currentTimeMillis is the wall clock, and the wall clock can go backwards when the user or a time sync adjusts it. The presence of the less-than branch shows that the checks mean to notice this. Yet a step backwards that lands between the two conditions slips past the first one, fails the equality test, and ends in the else, which is the branch for time having moved forward. The one case the check is there to catch is then filed under its opposite.

Take start as 1000. If the first condition reads 1000, it is false; if the clock is then set back and the second condition reads 999, that is false too, and the else branch prints. With one reading of 1000 taken after start, the comparison gives 0 and the equal branch prints, which is true of the moment examined. If the setback comes slightly sooner and that one reading is 999, the comparison gives -1 and the first branch prints. No sequence of readings can put a value below start into the else branch any more.

There is a milder effect of the same cause. With start at 1000, a first condition reading 1000 and a second reading 1001, the present code lands in the else although the clock had not moved when the check began deciding. With a single reading of 1000 the result is the equal branch. So an ordinary millisecond tick inside the check can now yield equal where it used to yield later. I accept that difference, since it follows directly from judging one moment, and the task asks for it.

The smallest cure would be a local now in each method with both conditions rewritten against it. That works, but it leaves the same ordering decision spelled out three times, and the decision stays tied to a live clock, so nobody can exercise the backwards case on purpose. I prefer to put the comparison in a small static method, compareToStart, which takes now and start and returns -1, 0 or 1. Each check reads the clock once into now, passes it along, and branches on the result. The clock reading stays with the caller, so the comparison itself depends only on its arguments.

I considered System.nanoTime(), since it does not follow wall clock adjustments. It would defeat the purpose here: the earlier-than-start branch would in practice never be taken, and the checks would stop noticing a clock that was set back. Keeping currentTimeMillis preserves what they look at. I also write the comparison out with plain conditions instead of using Long.compare, because that method only arrived on Android with API level 19 and I would still have to check which minimum level the app supports. Subtracting the two values and casting to int is no option either, as a large difference could change sign.

Nothing else about the three methods has to move. Their names, their parameterless signatures and the order of their branches stay, and every branch keeps the print statement it has now. The new method is package-private, like the checks, so a test in the same package can reach it without widening what the class offers to the rest of the program.

A test should pin down compareToStart with fixed values: 999 against 1000 gives -1, 1000 against 1000 gives 0, and 1001 against 1000 gives 1. A pair that lies further apart than an int can hold is worth including, so that nobody later shortens the comparison to a cast subtraction. The single reading in each check is harder to test without control over the clock, so the comment on the comparison states that rule for whoever touches these methods next.

@@ -29,9 +29,11 @@
 
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        int order = compareToStart(now, start);
+        if (order < 0) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
@@ -46,15 +48,33 @@
         }
     }
 
+    /**
+     * Tells where now lies relative to start: -1 before it, 0 in the same
+     * millisecond, 1 after it. The caller reads the clock once per check and
+     * passes that reading in, so that one moment decides the outcome even if
+     * the clock is changed meanwhile.
+     */
+    static int compareToStart(long now, long start) {
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     Date getElapsedDate() {
         return new Date();
     }
 
     void compareTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        int order = compareToStart(now, start);
+        if (order < 0) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
@@ -75,9 +95,11 @@
 
     void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        int order = compareToStart(now, start);
+        if (order < 0) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
